When the bookmarks view is rebuilt, for example after a rotation, while the pages tab is open, the list of pages comes back but the first tab is highlighted. The highlighted tab should match the restored list, so that users aren't misled about what they see.

onViewCreated calls showList only when childFragmentManager has nothing under R.id.fave_list, so a child that survived the rebuild stays on screen. The TabLayout gets no such treatment. onCreateView builds it afresh each time, and the first tab added to an empty TabLayout becomes the selected one. The two therefore disagree whenever the surviving child belongs to the pages tab. MainActivity hosts this fragment as its bookmarks tab, so an activity recreation is an ordinary way to get there.

The surviving child already tells me which tab was open, because a FaveSearchFragment belongs to the pages tab. The fragment manager restores its children before onCreateView runs, so I can look the child up there and pass the result as the second argument of addTab. Storing the tab position separately would create a second record that has to agree with the child. Selecting the tab later, in onViewCreated, would fire onTabSelected and call showList, which would replace the very child that onViewCreated means to keep. Selecting it before addOnTabSelectedListener avoids that.

Take a rebuild with a FaveSearchFragment in the container. At present the selected position is 0 above a list of pages, and tapping the pages tab fires onTabSelected and rebuilds the list. With the check, the position is 1, the child is untouched, and tapping the pages tab is a reselection, which does nothing. On a first opening the lookup returns null, the type check is false, position 0 stays selected and showList still runs from onViewCreated. A restored FaveAllFragment also leaves position 0 selected, provided that it isn't a subclass of FaveSearchFragment, which still has to be checked.

The comment about the listener speaks only of the first tab, so it has to cover both. The chosen tag is a separate matter that I leave alone. A test should open the pages tab, recreate the activity, and assert that position 1 is selected and that the child is still the restored one and not a replacement. A second case should pin down position 0 on a first opening.

@@ -43,11 +43,15 @@
         addDisposable(FaveController.getTags().subscribe({ tags ->
             tags.forEach { addTag(tagsRow, it.name, it) }
         }, { ThrowableExt.showToastError(it) }))
+        // The new TabLayout does not know which tab was open before the view was recreated, but a
+        // child that outlived the old view does: FaveSearchFragment belongs to the pages tab.
+        val pagesRestored = childFragmentManager.findFragmentById(R.id.fave_list) is FaveSearchFragment
         val tabs = TabLayout(context).apply {
             addTab(newTab().setText(R.string.fave_all))
-            addTab(newTab().setText(R.string.fave_pages))
-            // Adding the first tab selects it before this listener exists, so creating the tabs
-            // does not call showList; onViewCreated shows the first list.
+            addTab(newTab().setText(R.string.fave_pages), pagesRestored)
+            // Either tab is selected before this listener exists, so creating the tabs does not
+            // call showList and a restored child is not replaced; onViewCreated shows the first
+            // list when there is no child yet.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) = showList()
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -67,7 +71,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // After the view is recreated, any child the fragment manager restored is kept rather than
-        // replaced.
+        // replaced; onCreateView has already selected the tab it belongs to.
         if (childFragmentManager.findFragmentById(R.id.fave_list) == null) showList()
     }
 
